Confirming a remark name leaves the sheet in an inconsistent state. If no coroutine scope is available for the top activity, the loading indicator appears and nothing ever hides it. After a successful save the sheet stays open for 2200 ms with everything active, so the name can be sent again, and anything typed then is lost when the sheet closes. Make one confirmed name result in at most one request. Block typing, clearing and confirming until the sheet closes or the request fails. After a failure the user must be able to retry with the text intact. Cancel must always work.

The submit flow in this sheet has no notion of being busy. `submitRemark` calls `Loading.showLoadingFor(context)`, looks up a scope for the top activity and launches the request, but it records nowhere that a request is running or that a name has been saved. The only sign of progress is the loading indicator, and the field and buttons behave the same before, during and after the call.

The first fault is the order of the opening statements. The loading indicator is shown before `lifecycleScopeOf(ActivityStackHelper.getTopActivity())` is evaluated, and the launch uses `?.`. When the lookup returns null, the whole coroutine is skipped, including the `Loading.dismissForContext(context)` calls in both result branches. The existing comment says that no request is sent in that case, but it does not mention that the loading indicator has already been shown and that nothing in this function will hide it.

The second fault is the wait after a success. The success branch hides loading first, and the sheet is dismissed only after 2200 ms, so that the toast can be read. During that time the user sees an ordinary, working form. A second confirm runs `submitRemark` from the top and sends another request. Text typed during the wait disappears with the sheet, although the form gives every impression of accepting it.

Take a user who enters "Captain" and confirms. Today the request carries "Captain", loading is hidden on success and the 2200 ms wait begins. If the user changes the field to "Captain B" and confirms at 1500 ms, a second request goes out with "Captain B", and the first timer closes the sheet about 700 ms later, possibly before the second answer arrives. With the lock in place, the field refuses the extra letters, the second confirm does nothing, and only "Captain" is sent before the sheet closes at 2200 ms.

Now take the same name when the scope lookup yields null. Today `showLoadingFor` runs, the launch is skipped and the indicator stays. In the new order the function resolves the scope first and returns when there is none, so loading is never shown and nothing is locked. The user still sees "Captain" in an editable field and can confirm again. I would like to show a message there, but I know of no suitable string resource, and inventing one would reach beyond this class.

I keep the state in a single boolean, `inputLocked`. Three states for editing, sending and saved would describe the flow more literally, but sending and saved impose exactly the same restrictions, so a third value would never be tested. The flag becomes true when a request is about to start, becomes false when the request fails, and deliberately stays true after a success, because the sheet is then only waiting to close.

A simpler route would be to rely on the loading indicator to block touches. It may do that while the request is running, but that depends on `Loading`, which would have to be checked. It cannot help during the 2200 ms wait in any case, because the success branch hides it first. Dismissing immediately on success would also close the gap, but the comment gives a reason for the delay, namely that the toast must be readable, and I respect that.

`applyInputLock` sets the flag and the `isEnabled` property of the field, the clear icon and the confirm button together, so they cannot drift apart. The clear icon matters because `clearInput` empties the field through `setText("")`, which works on a disabled field too. `submitRemark` also checks the flag itself. A disabled button should already stop the tap, but the rule that a name is sent once belongs to the function that sends it, not only to the state of a view.

The cancel button stays enabled throughout. It calls `close`, which only dismisses the sheet, and a slow request must not trap the user. It is also the way out if the top activity's scope is cancelled midway, since neither result branch would then be likely to run and lift the lock. Cancelling the sheet does not cancel the request, because the coroutine is tied to the top activity and not to the sheet. That is already so today, and I leave it alone.

Locking has a side effect that has to be undone on failure. When the active text field is disabled, the platform hides the soft keyboard, and the field may lose focus as well. An error would then leave the user with an enabled field but no keyboard, which is a worse retry than today's. `reopenInput` therefore lifts the lock and then posts a focus request followed by `showKeyboard()`. The text itself is never touched, so a failed "Captain" is still "Captain" when the field becomes active again.

The posted block checks `isAttachedToWindow` before it asks for focus. The user may have cancelled while the request was running, and a late error must not raise a keyboard for a sheet that is gone. The check sits inside the posted block, because the sheet can also close between posting and running. One thing to verify on a device is whether the window has regained focus from the loading indicator by the time the block runs. If it has not, the keyboard may not appear until the user taps the field.

I also read the text into `remarkName` before the lock is applied, instead of reading the field while the request's arguments are built inside the coroutine. The lock already keeps the user from changing the field, so the value is the same in practice, but the code then states plainly that the name sent is the one that was confirmed. The expression is unchanged, so the server receives the same string for the same input. Callers see no difference in the API: `RemarkNameSheet(activity, jsonMember?.id).showOption()` still compiles and opens the same sheet.

Tests should pin down the transitions. With a null scope, a confirm must neither show loading nor disable anything. With a request pending, a second confirm must not produce a second `updateNickRemark` call, and the cancel button must remain enabled. After a success the three views must stay disabled until the dismissal. After an error they must be enabled, the text must be intact, and another confirm must send a new request. A final case should cancel during the request, let it fail, and check that no keyboard is requested.

@@ -3,7 +3,8 @@
  * the content view, wires the text limit, the three buttons and the keyboard request. Confirm
  * calls submitRemark, which sends the text through IntimacyApi with the current account's mid. On
  * success it refreshes NicknameManager's list and closes the sheet after a delay. On error it
- * leaves the sheet open so the user can retry.
+ * leaves the sheet open so the user can retry. The field, the clear icon and the confirm button
+ * are locked from the moment a request starts until the sheet closes; an error unlocks them.
  */
 package com.cyvarel.live.base.biz.favorability
 
@@ -36,6 +37,12 @@
 class RemarkNameSheet(activity: Activity, tMid: Long?) : BaseBottomSheet(activity) {
 
     private var binding: NameEditDialogBinding? = null
+
+    /**
+     * True from the moment a remark is sent until the request fails. It stays true after a
+     * success, because the sheet is then only waiting to close.
+     */
+    private var inputLocked = false
 
     init {
         // The layout returned by getLayoutResId must contain a view with id ResourceIds.content,
@@ -71,6 +78,8 @@
         binding?.closeIcon?.setOnClickListener {
             clearInput(it)
         }
+        // Cancel is never locked, so the user can leave the sheet even while a slow request is
+        // still running.
         binding?.cancelButton?.setOnClickListener {
             close(it)
         }
@@ -84,6 +93,35 @@
         }
     }
 
+    /**
+     * Turns typing, clearing and confirming on or off together. The cancel button is left out on
+     * purpose. Disabling the field also makes the platform hide the keyboard, which is why
+     * reopenInput asks for it again.
+     */
+    private fun applyInputLock(locked: Boolean) {
+        inputLocked = locked
+        val enabled = !locked
+        binding?.nameEdit?.isEnabled = enabled
+        binding?.closeIcon?.isEnabled = enabled
+        binding?.confirmButton?.isEnabled = enabled
+    }
+
+    /**
+     * Gives the form back to the user after a failed request. The text is kept as it was, and the
+     * field gets its focus and keyboard back so that the name can be corrected or sent again.
+     */
+    private fun reopenInput() {
+        applyInputLock(false)
+        binding?.nameEdit?.post {
+            // The user may have cancelled while the request was running; a closed sheet must not
+            // bring up the keyboard.
+            if (binding?.nameEdit?.isAttachedToWindow == true) {
+                binding?.nameEdit?.requestFocus()
+                showKeyboard()
+            }
+        }
+    }
+
     private fun clearInput(view: View) {
         binding?.nameEdit?.setText("")
     }
@@ -93,24 +131,35 @@
     }
 
     /**
-     * The view argument is unused; only tMid and the current text reach the server.
+     * The view argument is unused; only tMid and the current text reach the server. Calls made
+     * while the input is locked are ignored, so a confirmed name is sent only once.
      */
     private fun submitRemark(tMid: Long?, view: View) {
+        if (inputLocked) {
+            return
+        }
+        // The coroutine is tied to the lifecycle of the top activity, not to this sheet. If no
+        // scope is returned, no request is sent. This is settled before loading is shown, since
+        // only the coroutine hides it again; the sheet then simply stays editable.
+        val scope = lifecycleScopeOf(ActivityStackHelper.getTopActivity()) ?: return
+        // The name that is sent is the one in the field at the moment of confirming.
+        val remarkName = binding?.nameEdit?.text.toString()
+        applyInputLock(true)
         Loading.showLoadingFor(context)
-        // The coroutine is tied to the lifecycle of the top activity, not to this sheet. If no
-        // scope is returned, no request is sent.
-        lifecycleScopeOf(ActivityStackHelper.getTopActivity())?.launch {
+        scope.launch {
             val api = IntimacyApi()
             val myMid = AccountServiceProvider.getAccountService().currentMid()
             val response = awaitResult(
                 api.updateNickRemark(
                     tMid,
                     myMid,
-                    binding?.nameEdit?.text.toString()
+                    remarkName
                 )
             )
             // The success order is: hide loading, toast the server message, reload the nickname
-            // list, then dismiss after 2200 ms so the toast can still be read.
+            // list, then dismiss after 2200 ms so the toast can still be read. The input stays
+            // locked during that wait: text typed then would be lost with the sheet, and another
+            // confirm would send a second request.
             response.onSuccess {
                 Loading.dismissForContext(context)
                 ErrorToast.showPositiveMessageText(it?.message)
@@ -121,6 +170,8 @@
             }.onError {
                 Loading.dismissForContext(context)
                 ErrorToast.showPositiveMessageText(it.message)
+                // Only a failure unlocks the form, so that the user can retry.
+                reopenInput()
             }
         }
     }
